The mode "b" tests only exercise plain single-quoted ASCII pages served at the server root, and they never check which page the activity actually fetched. The test page server can't send a page with non-ASCII text at all. It declares the character count as the length and encodes with the platform default.

Mode "b" needs better coverage:
- pages with multi-byte text before the player;
- double-quoted attributes and extra classes on the player div;
- links that carry a path;
- the denied-permission path;
- the failed-interstitial toast in mode "b".

The cards-stay-hidden check should also prove that the page was really fetched.

The mode "b" tests start a local HttpServer through serve, point the activity's link at it and wait in waitFor until cardview2 turns visible. serve answers every path with status 200 and the given HTML. It calls sendResponseHeaders with html.length() and then writes html.getBytes(), which uses the platform default charset. Its own comment admits the declared length only matches for ASCII pages. So the helper cannot be used for the kind of page a real film site returns, where titles and descriptions are routinely in non-Latin scripts.

Take serve("<p>\u00e9</p>") as an example. The string is 8 characters long, but its UTF-8 encoding is 9 bytes. HttpServer's fixed-length stream refuses to accept more bytes than were declared, so the write fails inside the handler and the client sees a broken response. With a run of Cyrillic like "\u0424\u0438\u043b\u044c\u043c", the gap is worse: 5 characters against 10 bytes. On a machine whose default charset is not UTF-8 those characters may not survive encoding at all.

I want serve to encode once with StandardCharsets.UTF_8 and declare body.length. It should also send a Content-Type of text/html with charset=utf-8, so the client has no reason to guess the encoding. After that, serve("<p>\u00e9</p>") declares 9 and writes 9, and the page arrives whole. For the existing ASCII pages nothing changes: the byte count equals the character count, and the body is identical.

The second weakness is that no test knows what the activity asked the server for. modeBWithAnUnreachableLinkOrNoPlayerKeepsTheCardsHidden passes if the cards stay GONE. But GONE is also what you would see if the fetch never started, or aimed at the wrong address. In that case the "no player div" half of the test proves nothing about parsing.

I want the handler to record exchange.getRequestURI().getPath() before answering. It runs on the server's own thread while the test thread reads the record, so the list is a CopyOnWriteArrayList rather than a plain ArrayList. JUnit builds a fresh instance for each test, so the list needs no clearing.

With the record in place, the no-player case can assert that "/" was requested. The hidden cards are then tied to a page that was actually fetched. I use contains rather than an exact list, because I do not want to pin how many times the activity fetches. It probably fetches once, but that is not what these tests are about.

The path record also enables a new case. openPage gains a variant that appends a path to the server root, and the old openPage(html) delegates to it with an empty path. A test then opens "films/7". It checks that "/films/7" was requested, that "/" was not, and that video_url holds SRC. Today every mode "b" link is the bare root, so an activity that dropped the link's path when fetching would still pass every test. That is a real gap for a screen whose whole job in mode "b" is to read the page the link names.

With serve fixed, I can add a page whose text before the player is multi-byte. It holds an accented word, an em dash and a Cyrillic word, followed by the responsive-player div and its iframe. The expectation is the same as for the ASCII page: video_url becomes SRC and the download card stays GONE. This pins that the scraper reads past non-ASCII text instead of stopping or mis-decoding before it reaches the iframe.

The existing scraping test writes every attribute in single quotes, with the class attribute holding exactly "responsive-player". Real pages more often use double quotes and several classes on the same div. They also put other attributes around src, such as width and allowfullscreen. One more case uses a div with id="main" and class="wide responsive-player", and an iframe whose src sits between a width and a bare allowfullscreen. It expects SRC. The test stays in the spirit of the existing one, which already checks that the iframe need not be a direct child.

The permission test runs only in mode "a". For a denied answer it shows that the screen is still filled. Nothing checks that mode "b" still fetches and scrapes when the permission is refused. That is the path a first-time user who taps "deny" takes.

A new case opens mode "b" with granted set to false and checks that request code 1000 was made. It then answers with PERMISSION_DENIED and waits for cardview2. After that it expects the title "Film", video_url equal to SRC, and cardview3 GONE. I deliberately do not assert anything about the cards before the answer arrives. Whether the fetch starts in onCreate or only after the answer is an implementation choice, and the test should not freeze it.

The interstitial check only covers mode "a" too. The play card in mode "b" is a separate branch that starts MplayActivity with the scraped src, so it is worth confirming that the failed load ends in the same "noads" toast there. The new case opens the standard page, clicks cardview2, idles the main looper and reads the latest toast.

Several tests now need the same single-player page, so it becomes a constant, PAGE, beside SRC. playInModeBStartsMplayWithTheScrapedSrc uses it instead of spelling the markup out again. The scraping test that mixes an outside iframe and a second player keeps its own markup, because its point is the mix.

The header comment says serve makes a page for mode "b". I extend it to mention that the server records requested paths. The serve comment loses its warning about ASCII-only pages, because that limitation no longer holds. No existing assertion is dropped or loosened, and the earlier checks on cards, textview3 and the started intents all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for Dialog5Activity and the two player activities it starts. Each
  * Dialog5Activity test launches through open with title, image, link and set extras. Mode "b"
- * tests point the link at a local HttpServer page made by serve, then poll with waitFor until the
- * background fetch has made the play card visible. The interstitial load here reports failure, so
+ * tests point the link at a local HttpServer page made by serve, which records every path it is
+ * asked for, then poll with waitFor until the background fetch has made the play card visible.
+ * The interstitial load here reports failure, so
  * a play click is expected to end in a "noads" toast.
  */
 package com.obretra.lokar;
@@ -28,7 +29,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -53,9 +57,19 @@
 	private static final String LINK = "https://videos.test/v.mp4";
 	private static final String SRC = "https://player.test/1";
 	/**
+	 * The smallest page mode "b" should accept: one responsive-player div holding an iframe with
+	 * SRC.
+	 */
+	private static final String PAGE = "<div class='responsive-player'><iframe src='" + SRC + "'></iframe></div>";
+	/**
 	 * Set by serve and stopped with no delay after each test by stopServer.
 	 */
 	private HttpServer server;
+	/**
+	 * Paths the server was asked for, in arrival order. The handler runs on the server's own
+	 * thread, so the list must be safe to append to while a test reads it.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 	
 	@After
 	public void stopServer() {
@@ -79,14 +93,18 @@
 	
 	/**
 	 * Binds port 0 so the system picks a free port, and answers every path with status 200 and the
-	 * given HTML. The declared length is html.length(), which matches the byte count only for
-	 * ASCII pages like the ones used here.
+	 * given HTML encoded as UTF-8, which the Content-Type header declares. The declared length is
+	 * the encoded byte count, so pages with non-ASCII text are sent whole. Each request's path is
+	 * appended to requests before the answer goes out.
 	 */
 	private String serve(String html) throws Exception {
+		byte[] body = html.getBytes(StandardCharsets.UTF_8);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, html.length());
-			exchange.getResponseBody().write(html.getBytes());
+			requests.add(exchange.getRequestURI().getPath());
+			exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
@@ -98,7 +116,15 @@
 	 * page.
 	 */
 	private Dialog5Activity openPage(String html) throws Exception {
-		Dialog5Activity activity = open("b", serve(html), true);
+		return openPage("", html);
+	}
+	
+	/**
+	 * Same as openPage(html), but the link gets path appended to the server root, so a test can
+	 * check that the page fetched is the one the link names.
+	 */
+	private Dialog5Activity openPage(String path, String html) throws Exception {
+		Dialog5Activity activity = open("b", serve(html) + path, true);
 		waitFor(() -> activity.cardview2.getVisibility() == View.VISIBLE);
 		return activity;
 	}
@@ -160,6 +186,36 @@
 		// Mode "b" hides the download card and textview3 even after scraping succeeds.
 		assertEquals(View.GONE, activity.cardview3.getVisibility());
 		assertEquals(View.GONE, activity.textview3.getVisibility());
+		assertTrue(requests.contains("/"));
+	}
+	
+	@Test
+	public void modeBFetchesThePathTheLinkNames() throws Exception {
+		// The link carries a path below the server root; the scraper must ask for that page and
+		// not for the root.
+		Dialog5Activity activity = openPage("films/7", PAGE);
+		assertEquals(SRC, activity.video_url);
+		assertTrue(requests.contains("/films/7"));
+		assertFalse(requests.contains("/"));
+	}
+	
+	@Test
+	public void modeBReadsAPageWithNonAsciiText() throws Exception {
+		// Multi-byte text comes before the player div, so the iframe is only found if the whole
+		// UTF-8 body is read and decoded.
+		Dialog5Activity activity = openPage("<h1>\u00c9pisode \u2014 \u0424\u0438\u043b\u044c\u043c</h1>"
+			+ "<p>\u00fcber \u00e7a \u00f1</p>" + PAGE);
+		assertEquals(SRC, activity.video_url);
+		assertEquals(View.GONE, activity.cardview3.getVisibility());
+	}
+	
+	@Test
+	public void modeBAcceptsDoubleQuotesAndExtraClasses() throws Exception {
+		// The player div carries another class and an id, and the iframe has attributes on both
+		// sides of src, all written with double quotes.
+		Dialog5Activity activity = openPage("<div id=\"main\" class=\"wide responsive-player\">"
+			+ "<iframe width=\"640\" src=\"" + SRC + "\" allowfullscreen></iframe></div>");
+		assertEquals(SRC, activity.video_url);
 	}
 	
 	@Test
@@ -176,6 +232,23 @@
 			assertEquals(View.GONE, activity.cardview2.getVisibility());
 			assertEquals(View.GONE, activity.cardview3.getVisibility());
 		}
+		// The served page must really have been fetched, so the hidden cards come from a page
+		// without a player and not from a fetch that never happened.
+		assertTrue(requests.contains("/"));
+	}
+	
+	@Test
+	public void modeBScrapesAfterADeniedPermissionAnswer() throws Exception {
+		Dialog5Activity activity = open("b", serve(PAGE), false);
+		assertEquals(1000, shadowOf(activity).getLastRequestedPermission().requestCode);
+		// As in mode "a", a denied answer must not keep the screen from being filled, and here
+		// that includes scraping the player.
+		activity.onRequestPermissionsResult(1000, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+		waitFor(() -> activity.cardview2.getVisibility() == View.VISIBLE);
+		TextView title = activity.findViewById(R.id.textview1);
+		assertEquals("Film", title.getText().toString());
+		assertEquals(SRC, activity.video_url);
+		assertEquals(View.GONE, activity.cardview3.getVisibility());
 	}
 	
 	@Test
@@ -190,7 +263,7 @@
 	
 	@Test
 	public void playInModeBStartsMplayWithTheScrapedSrc() throws Exception {
-		Dialog5Activity activity = openPage("<div class='responsive-player'><iframe src='" + SRC + "'></iframe></div>");
+		Dialog5Activity activity = openPage(PAGE);
 		// In mode "b" the play card starts MplayActivity with the scraped iframe src instead of
 		// the link.
 		activity.cardview2.performClick();
@@ -204,6 +277,15 @@
 		// The failed interstitial load is delivered once the looper idles, and the activity
 		// answers with the "noads" toast.
 		open("a", LINK, true).cardview2.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("noads", ShadowToast.getTextOfLatestToast());
+	}
+	
+	@Test
+	public void aFailedInterstitialShowsNoadsInModeBToo() throws Exception {
+		// The mode "b" play branch starts a different player, but the failed interstitial must
+		// still end in the same toast.
+		openPage(PAGE).cardview2.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("noads", ShadowToast.getTextOfLatestToast());
 	}
